The list header fills its tag bar in three places: twice when the header row is created, and once more each time it is rebound. Each place spells out the same steps in full and searches the view tree for the same tag bar or sort control on nearly every line. The three versions already differ in small ways, so a change to how tags are shown is easy to make in one place and miss in another. The filling rule should be stated once and the header code should be short enough to follow. What the header shows, and when its listeners fire, must stay the same.

The header code in onCreateViewHolder and in HeaderViewHolder.bind does one job three times. It empties the ANTagListView, walks presenter.tagList, makes an ANTagItem from each name and slug, assigns selectedItem when the slug equals presenter.selectedTagSlug, and then calls addTabBarItem. The first pass in onCreateViewHolder copies the name and slug into itemName and itemSlug, while the second pass and the one in bind do not. That difference has no effect, but a reader has to compare all three loops to find that out.

The second source of noise is the view lookups. Almost every statement starts again from headerView or requireView() and calls findViewById for ResIds.tagListView or ResIds.btn_sort. The code already stores some of these results: view holds the tag bar and btnSorting holds the spinner, yet the statements after them search again. In onCreateViewHolder this happens partly because headerView is a mutable property, so the compiler cannot smart-cast it, and the code needs ?. or !! at each use.

I want one private function on the fragment, fillTagBar, that takes the tag bar and performs the filling. The fragment is the right home because the two users are siblings: OfwListAdapter creates the header, and HeaderViewHolder rebinds it. Both are inner classes of the fragment, so both can call a private member of it. A method on the adapter would force the holder to go through ofwListAdapter, which is nullable and may be a subclass instance.

The order inside the loop matters, and I keep it exactly. The matching item is assigned to selectedItem before it is passed to addTabBarItem, and the bar is emptied before the first item goes in. The present comment explains that this order makes the bar open on the current tag. That explanation belongs with the rule itself, so it moves into the KDoc of fillTagBar.

The tempting simplification is to drop one of the two passes in onCreateViewHolder, since they look redundant. I leave both. The first runs before addOnTagSelectedListener and the second runs after it, and the comment above the second says that this is deliberate. Whether selecting an item notifies the listener depends on ANTagListView, so removing a pass could change whether the presenter gets a callback. The same caution applies to the two setSelection calls on the sort spinner, one before its listener is set and one after, so both of them stay too.

Another tempting change is to look the controls up through itemView in bind. The KDoc of HeaderViewHolder says that the lookup goes through the fragment's root view on purpose, and the two are not equivalent. A header that is not yet attached to the RecyclerView probably cannot be found from the root, in which case today's bind finds nothing and does nothing. Using itemView would refill the bar and reset the toggle in that case as well. I therefore keep the root as the starting point.

What I can simplify in bind is how the root is reached. The function already reads view into a local and checks it for null, and then ignores that local and calls requireView() for each lookup. Since requireView() returns the same view as getView() or throws when there is none, the checked local serves just as well. The KDoc names requireView, so that phrase has to change with the code.

In onCreateViewHolder I hold the inflated view in a local called header and assign it to headerView straight away, so the property has its value just as early as before. The lookups, the context for the ArrayAdapter and the HeaderViewHolder constructor can then use header, and both headerView!! expressions disappear. The tag bar is found once and reused, and btnSorting is used for every spinner call.

Missing views need care, because the present code tolerates a layout without a tag bar or sort spinner by using ?. everywhere. I give fillTagBar a nullable parameter and keep the safe calls inside it, so a missing bar still results in no visible effect and no exception. A null presenter.tagList also behaves as it does now: the bar is emptied and no items are added.

Take two tags with slugs "all" and "game", where presenter.selectedTagSlug is "game". Today the first pass empties the bar, adds "all", assigns the "game" item to selectedItem and then adds it; the second pass repeats this after the listeners are set. With fillTagBar, the same calls reach the same view in the same order, twice. The difference is the lookups: onCreateViewHolder searches for the tag bar nine times today, counting the one for the listener, and once afterwards. In bind, the same two tags cost five searches for the tag bar today, including the one for toggleButton, and one afterwards.

If selectedTagSlug matches no tag, for example "gone", both versions add the two items and never assign selectedItem. If the selected sort type has the value 1, setSelection(1) runs on the spinner before and after its listener is set, exactly as now. Module screens that extend DefaultOfwListFragment are unaffected by the new function, because it is private, and headerView and the adapter's signatures do not change.

A test should pin the order rather than the structure. With a recording tag bar, creating a header should yield an emptying, the items with the selection just before its own item, the listener registration, and then the same filling again. A rebind with an attached header should yield one filling, followed by the toggle state from presenter.tagListIsOpen and the spinner selection. A case with a null tagList and one with a layout that lacks the tag bar would cover the safe calls.

@@ -408,6 +408,22 @@
     }
 
     /**
+     * Empties the tag bar and fills it from presenter state. The tag whose slug matches
+     * presenter.selectedTagSlug is marked selected before it is added, so the bar opens on the
+     * current tag. A layout without a tag bar passes null, which has no effect.
+     */
+    private fun fillTagBar(tagListView: ANTagListView?) {
+        tagListView?.removeAllTabBarItems()
+        presenter.tagList?.forEach {
+            val item = ANTagItem(it.name, it.slug)
+            if (presenter.selectedTagSlug == it.slug) {
+                tagListView?.selectedItem = item
+            }
+            tagListView?.addTabBarItem(item)
+        }
+    }
+
+    /**
      * Public and nullable: null before onCreateView, replaced each time a view is created.
      */
     var ofwListAdapter: OfwListAdapter? = null
@@ -503,25 +519,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             when (viewType) {
                 this.headerViewType -> {
-                    headerView =
+                    val header =
                         layoutInflater
                             .inflate(LayoutIds.vellezo_ofw_listview_header, parent, false)
-
-                    val view = headerView?.findViewById<ANTagListView>(ResIds.tagListView)
-                    view?.removeAllTabBarItems()
-                    // The tag whose slug matches presenter.selectedTagSlug is marked selected
-                    // before it is added, so the bar opens on the current tag.
-                    presenter.tagList?.forEach {
-                        val itemName = it.name
-                        val itemSlug = it.slug
-                        val item = ANTagItem(itemName, itemSlug)
-                        if (presenter.selectedTagSlug == it.slug) {
-                            headerView?.findViewById<ANTagListView>(ResIds.tagListView)?.selectedItem = item
-                        }
-
-                        headerView?.findViewById<ANTagListView>(ResIds.tagListView)?.addTabBarItem(item)
-                    }
-                    headerView?.findViewById<ANTagListView>(ResIds.tagListView)?.addOnTagSelectedListener(TagSelectionListener(this@DefaultOfwListFragment))
+                    headerView = header
+
+                    val tagListView = header.findViewById<ANTagListView>(ResIds.tagListView)
+                    fillTagBar(tagListView)
+                    tagListView?.addOnTagSelectedListener(TagSelectionListener(this@DefaultOfwListFragment))
 
                     val list: MutableList<String?> = ArrayList()
                     // Spinner entries follow Ad.SortType.values() order.
@@ -531,33 +536,21 @@
                         list.add(sortTypes.getParsedName())
                     }
                     val adapter: ArrayAdapter<String?> =
-                        ArrayAdapter<String?>(headerView!!.context, LayoutIds.vellezo_spinner, list)
+                        ArrayAdapter<String?>(header.context, LayoutIds.vellezo_spinner, list)
                     adapter.setDropDownViewResource(LayoutIds.adsion_spinner_dropdown_item)
-                    val btnSorting = headerView?.findViewById<Spinner>(ResIds.btn_sort)
+                    val btnSorting = header.findViewById<Spinner>(ResIds.btn_sort)
                     btnSorting?.setAdapter(adapter)
-
-                    headerView?.findViewById<Spinner>(ResIds.btn_sort)?.setSelection(presenter.selectedSortType.value)
-
-
-                    headerView?.findViewById<Spinner>(ResIds.btn_sort)?.setOnItemSelectedListener(
+                    btnSorting?.setSelection(presenter.selectedSortType.value)
+                    btnSorting?.setOnItemSelectedListener(
                         SortSelectionListener(this@DefaultOfwListFragment)
                     )
 
                     // populate the tags again now that the selection listeners are attached
-                    headerView?.findViewById<ANTagListView>(ResIds.tagListView)?.removeAllTabBarItems()
-                    presenter.tagList?.forEach {
-                        val item = ANTagItem(it.name, it.slug)
-                        if (presenter.selectedTagSlug == it.slug) {
-                            headerView?.findViewById<ANTagListView>(ResIds.tagListView)?.selectedItem = item
-                        }
-
-                        headerView?.findViewById<ANTagListView>(ResIds.tagListView)?.addTabBarItem(item)
-                    }
-
-                    headerView?.findViewById<Spinner>(ResIds.btn_sort)?.setSelection(presenter.selectedSortType.value)
-
-
-                    return HeaderViewHolder(headerView!!)
+                    fillTagBar(tagListView)
+
+                    btnSorting?.setSelection(presenter.selectedSortType.value)
+
+                    return HeaderViewHolder(header)
 
                 }
                 this@OfwListAdapter.footerViewType -> return FooterViewHolder(
@@ -627,7 +620,7 @@
 
     /**
      * On rebind, rebuilds the tags from current presenter state and restores the tag toggle and
-     * the sort choice. It finds the controls through the fragment's root view from requireView,
+     * the sort choice. It finds the controls through view, the fragment's root view, and
      * not through itemView. The null check on view makes it do nothing once the fragment's view is
      * gone.
      */
@@ -635,16 +628,10 @@
         fun bind() {
             val view = view
             if (view != null) {
-                requireView().findViewById<ANTagListView>(ResIds.tagListView)?.removeAllTabBarItems()
-                this@DefaultOfwListFragment.presenter.tagList?.forEach {
-                    val item = ANTagItem(it.name, it.slug)
-                    if (presenter.selectedTagSlug == it.slug) {
-                        requireView().findViewById<ANTagListView>(ResIds.tagListView)?.selectedItem = item
-                    }
-                    requireView().findViewById<ANTagListView>(ResIds.tagListView)?.addTabBarItem(item)
-                }
-                requireView().findViewById<ANTagListView>(ResIds.tagListView)?.toggleButton?.setChecked(presenter.tagListIsOpen)
-                requireView().findViewById<Spinner>(ResIds.btn_sort)?.setSelection(this@DefaultOfwListFragment.presenter.selectedSortType.value)
+                val tagListView = view.findViewById<ANTagListView>(ResIds.tagListView)
+                fillTagBar(tagListView)
+                tagListView?.toggleButton?.setChecked(presenter.tagListIsOpen)
+                view.findViewById<Spinner>(ResIds.btn_sort)?.setSelection(presenter.selectedSortType.value)
             }
         }
     }
